The tests for notes on question 1101 repeat themselves. Three times they look up a page's list and then wait for a text to show in it, each time with a throwaway variable. The question id is spelled out at every page that is opened on it, though it never differs. The send button is looked up again for each check, and its enabled state is asserted in two different styles. Please tidy this so each step reads as one thing and the question is named once. Every present check, its order and its wait description must stay.

The long test walks through three lists: the question's notes, My Notes and the comments. On each page it does the same two things. It finds a RecyclerView by id, then calls waitUntil with a description and a lambda that asks shows whether the list holds some text. Only the page, the view id, the description and the text differ, yet each round costs a local variable and two long lines. For the comments, commentList exists only so that the lambda on the next line can use it.

The second repetition is the question. topic takes an id, but both tests are about question 1101, and the literal "1101" stands at every call: the note list, the comment page and the send page. The parameter offers a choice that nobody makes. If the fixture question ever changes, three literals have to move together, and missing one gives a confusing failure, such as a note written on one question and looked for among the comments of another.

The third is small. The send-button test looks up R.id.sendTextView twice, and checks it first with assertFalse and then with assertEquals(true, ...). The two assertions are a before and after of the same property, and the mixed forms hide that. It is also the use that keeps assertEquals imported, so once it becomes assertTrue the import can go.

For the lists I want a helper that takes the page, the list id, the description and the text, waits, and returns the list. Returning it matters, because two of the three rounds go on using the list: the note list is needed later for the delete, and the My Notes list is asked for the question title straight away. A helper that only waited would leave those lookups in the test and remove half the repetition. Where nothing more is asked of the list, as with the comments, the result can simply be ignored.

The page parameter is a plain Activity, since findViewById is all the helper needs from it. SendTopicNotePage already answers isFinishing, and the other pages are opened through the same open call, so they are most probably activities too; compiling the test settles that. I considered going further and wrapping open itself in a generic helper that supplies the question. That would mean restating whatever type bound open declares, which is a guess I don't need to make. Replacing topic with a method without arguments gets the id into one place, and the routes stay readable in the tests.

Taking the note text as an example: today the code finds R.id.noteRecyclerView on notes, then waits under "the note listed" until shows(list, NOTE) is true. With the helper, the call passes notes, that same id, "the note listed" and NOTE, and inside it the same lookup is followed by the same wait on the same condition. For My Notes the text is "共1条笔记" and the description "the question in my notes", and the returned list is then checked for the question title exactly as now. The extras are equally unchanged: topic("1101") gives a Bundle with KEY_ID set to "1101", and so does the new method.

For the send button, an untouched page must give isEnabled() false, and after typing NOTE it must give true. Both forms demand precisely that. Holding the view in a local means the second check asks the same object as the first, which is sound as long as typing does not make the page rebuild its layout. That would be odd for a text field, and if it happened the second check would fail visibly instead of passing by accident. The one difference is in a failing run: assertTrue without a message does not print expected and actual values, but the line itself says what was expected.

Some things need care so that nothing is loosened. The lookup has to come before the wait, as it does now, and each description has to travel with its own call, since those are probably what a timeout reports. The title check on My Notes must stay a separate, immediate assertion after the wait. The remark that 共1条笔记 depends on this user having written exactly one note belongs right above the call carrying that text. The local named list must also keep its name, because the comment above the delete refers to it.

The opening comment describes topic, so it has to change along with it. It also says the extras go to the note pages, although the comment page receives them as well, so I will word that correctly and mention the list helper there. No new test case is called for: these two tests are themselves the check. They should pass as before, and a page whose list never shows the expected text should still fail under its own description.

@@ -1,18 +1,20 @@
 /*
  * Covers notes on question 1101. The first test writes a note that is also synced to the comments,
  * finds it in the question's notes, in My Notes and among the comments, and then deletes it. The
- * second checks that the send button stays disabled until there is text. topic builds the KEY_ID
- * extras both tests pass to the note pages.
+ * second checks that the send button stays disabled until there is text. question builds the KEY_ID
+ * extras both tests pass to the pages they open on that question. listShowing waits for a page's
+ * list to show a text and hands the list back for further checks.
  */
 package com.fenbevex.accountsmodule;
 
 import static com.fenbevex.accountsmodule.AccountsHost.*;
 import static com.fenbevex.testsupport.AppUser.*;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,7 @@
 
     @Test
     public void writeANoteOnAQuestionSeeItInMyNotesThenDeleteIt() {
-        TopicNoteListPage notes = open("/needLoginNotes/topicNoteListPage", topic("1101"), TopicNoteListPage.class);
+        TopicNoteListPage notes = open("/needLoginNotes/topicNoteListPage", question(), TopicNoteListPage.class);
         tapText(notes, "写笔记");
         SendTopicNotePage send = opened(SendTopicNotePage.class);
         type(send, R.id.contentEditText, NOTE);
@@ -49,19 +51,16 @@
         tapText(send, "同步到评论");
         tapText(send, "发送");
         waitUntil("the note sent", send::isFinishing);
-        RecyclerView list = notes.findViewById(R.id.noteRecyclerView);
-        waitUntil("the note listed", () -> shows(list, NOTE));
+        RecyclerView list = listShowing(notes, R.id.noteRecyclerView, "the note listed", NOTE);
 
         NotesListPage mine = open("/needLoginNotes/notesListPage", null, NotesListPage.class);
-        RecyclerView mineList = mine.findViewById(R.id.listRecyclerView);
         // 共1条笔记 holds only because this user has written exactly one note.
-        waitUntil("the question in my notes", () -> shows(mineList, "共1条笔记"));
+        RecyclerView mineList = listShowing(mine, R.id.listRecyclerView, "the question in my notes", "共1条笔记");
         assertTrue(shows(mineList, "(单选题)成人测量腋温的正常范围是"));
 
         // synced to the question's comments too
-        TopicCommentPage comments = open("/needLoginAccounts/topicCommentPage", topic("1101"), TopicCommentPage.class);
-        RecyclerView commentList = comments.findViewById(R.id.commentRecyclerView);
-        waitUntil("the note among the comments", () -> shows(commentList, NOTE));
+        TopicCommentPage comments = open("/needLoginAccounts/topicCommentPage", question(), TopicCommentPage.class);
+        listShowing(comments, R.id.commentRecyclerView, "the note among the comments", NOTE);
 
         // The delete runs on the question's note list held in list, not on the pages opened after
         // it, and only happens once the dialog's delete button is tapped.
@@ -72,16 +71,28 @@
 
     @Test
     public void aNoteWithoutTextOrImageCannotBeSent() {
-        SendTopicNotePage send = open("/needLoginNotes/topicNoteSendPage", topic("1101"), SendTopicNotePage.class);
-        assertFalse(send.findViewById(R.id.sendTextView).isEnabled());
+        SendTopicNotePage send = open("/needLoginNotes/topicNoteSendPage", question(), SendTopicNotePage.class);
+        View sendButton = send.findViewById(R.id.sendTextView);
+        assertFalse(sendButton.isEnabled());
         type(send, R.id.contentEditText, NOTE);
         // Typing text alone is enough to enable sending; no image is needed.
-        assertEquals(true, send.findViewById(R.id.sendTextView).isEnabled());
+        assertTrue(sendButton.isEnabled());
     }
 
-    private static Bundle topic(String id) {
+    /** The extras that open a page on question 1101, the one question these tests use. */
+    private static Bundle question() {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_ID", id);
+        bundle.putString("KEY_ID", "1101");
         return bundle;
     }
+
+    /**
+     * Waits until the page's list with the given id shows the text, and returns that list.
+     * {@code what} describes the wait, as in waitUntil.
+     */
+    private static RecyclerView listShowing(Activity page, int listId, String what, String text) {
+        RecyclerView list = page.findViewById(listId);
+        waitUntil(what, () -> shows(list, text));
+        return list;
+    }
 }
